warmUpViews and buildAllViews build a new SimpleDateFormat every time they format the date, six times and four times per call. Setting up a formatter costs much more than formatting with it, so most of the date work in these static methods is repeated setup. Each call should pay that setup cost once, still format the current date as often as today, and stay safe to run from several threads.

Both methods interleave two kinds of work: creating white TextViews with the text "12331" and formatting the current date. Every date step is written as a fresh SimpleDateFormat that formats one Date and is then thrown away. The no-argument constructor is the expensive half of that. It resolves the default locale's pattern, compiles it, and sets up a calendar and a number format. Formatting a date afterwards only loads the time into that calendar and appends text. Nothing about the formatter differs from one step to the next, so every construction after the first is wasted.

I want one formatter per call, held in a local variable and used for each date step in that method. A single static formatter would save still more, but SimpleDateFormat is not thread-safe because it mutates its calendar while formatting, and static methods can be entered from several threads at once. A lock or a per-thread copy would fix that at the price of machinery these two methods do not justify. Dropping the formatting altogether is also tempting, since the strings are discarded, but it would change what the methods are documented to do, and any warming effect of the formatting in warmUpViews would go with it.

The counts show the gain. One call to warmUpViews that runs to its end constructs six formatters and six Dates today; with a local formatter it constructs one formatter and still six Dates. One call to buildAllViews goes from four formatters to one, with four Dates either way. Three complete calls to warmUpViews therefore go from eighteen formatters to three. I keep a new Date for each step, because it is a small object and each step then still formats the time at which it runs.

Order matters a little here. Both methods already start with a date step, so creating the formatter first does not move that setup ahead of any view work. Every TextView is built with a null context, and whether that constructor accepts it on a given platform version still has to be checked. If it throws, it throws at the same point in the sequence as now, only with less saved: warmUpViews has done two date steps by then and avoids one construction, while buildAllViews has done one and avoids none. A formatter fixes its locale and time zone when it is built, so a change of default halfway through a call would no longer reach the later steps, but since every string is discarded no caller can notice.

The comments on both methods should say that the formatter is shared within the call and why it stays local, so that nobody later promotes it to a static field. A test can pin down that buildAllViews still returns null and that both methods tolerate concurrent calls, in an environment where a TextView can be created this way. Counting constructions would tie a test to the implementation, so I would leave that to a profiler or an allocation benchmark.

@@ -306,24 +306,27 @@
 
     /**
      * Formats the current date six times and builds five white TextViews with text "12331",
-     * keeping none of them.
+     * keeping none of them. All six dates go through one formatter, because constructing a
+     * SimpleDateFormat costs far more than using it; it stays local to the call because it is
+     * not thread-safe.
      */
     static void warmUpViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(new Date());
+        formatter.format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        TextView textView1 = new TextView(null);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        formatter.format(new Date());
+        formatter.format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        formatter.format(new Date());
+        formatter.format(new Date());
         TextView textView3 = new TextView(null);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
@@ -334,15 +337,18 @@
 
     /**
      * Formats the date four times and builds five white TextViews; the result is always null.
+     * As in warmUpViews, one formatter local to the call serves every date, so concurrent calls
+     * never share it.
      */
     public static Object buildAllViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        formatter.format(new Date());
+        formatter.format(new Date());
+        formatter.format(new Date());
         TextView textView1 = new TextView(null);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
